Every service proxy made by one ServiceFactory hands its tasks the same control callback, so an app using several services or owners cannot route them separately. Allow a callback to be chosen per created service, while existing createService calls keep using the factory's callback.

Today createService takes an ownerId and a service interface, and each task built by the returned proxy receives the factory's callback field through setControlCallback. The owner can vary from one proxy to the next, but the callback cannot. Code that wants whiteboard traffic handled apart from conference traffic has to put one callback in front of both and sort them out there, or build a second factory.

A second factory is a clumsy answer. It repeats the client, baseUrl and appKey settings, and its construction pushes the app and SDK versions into ServiceMethod's class-level setters again, all to vary one value. A setter on the factory would be worse, since it would change the callback under proxies that already exist. The ownerId already shows the right pattern: it is given to createService and captured by the proxy. I let the callback follow the same route with a three-argument createService, and have the two-argument form delegate to it with the factory's callback.

Take a factory built with callback A. At present createService("room-1", X.class) and createService("board-1", Y.class) both yield proxies whose tasks get A. Afterwards those two calls still give A, while createService("board-1", Y.class, B) gives tasks that get B, and the "room-1" proxy is unaffected. WhiteBoardImpl calls the two-argument form, which keeps its signature and its result.

Null needs a decision. A factory whose callback was never set already passes null to setControlCallback, so I pass an explicit null through as it is and say so in the Javadoc; a silent fallback to A would surprise someone who wanted no callback. The comments describing a single factory-wide callback become false and need rewording. A test should create two proxies from one factory, one with its own callback and one without, and check which callback each task holds, plus the explicit null case.

@@ -1,10 +1,12 @@
 /*
  * Built through its Builder, a factory holds one client, callback, baseUrl and appKey, and every
- * proxy it creates shares them; only ownerId differs between createService calls. Construction
+ * proxy it creates shares them, except that ownerId is given per createService call and a call may
+ * also supply its own callback in place of the shared one. Construction
  * reads the app version from the Context and passes it, with the SDK version, to ServiceMethod's
  * class-level setters. Each proxied interface call builds a new ServiceMethod and stamps it with
  * baseUrl as app id, appKey as access app id, and the proxy's ownerId. It then wraps that
- * ServiceMethod and the call arguments in a WsRequestTask tied to the shared client and callback.
+ * ServiceMethod and the call arguments in a WsRequestTask tied to the shared client and the
+ * proxy's callback.
  */
 package com.huawei.cloudservice.mediasdk.common.call;
 
@@ -48,7 +50,16 @@
      * A null or non-interface class throws IllegalArgumentException before any proxy exists. The
      * returned proxy captures ownerId, so each owner needs its own createService call.
      */
-    public <T> T createService(final String ownerId, Class<T> service) {
+    public <T> T createService(String ownerId, Class<T> service) {
+        return createService(ownerId, service, callback);
+    }
+
+    /**
+     * Works like the two-argument form, except that every task from the returned proxy is given
+     * serviceCallback instead of the factory's callback. A null is handed to the tasks as it is and
+     * does not fall back to the factory's callback.
+     */
+    public <T> T createService(final String ownerId, Class<T> service, final ControlCallback serviceCallback) {
         if (service == null) {
             throw new IllegalArgumentException("service class cannot be null");
         }
@@ -79,9 +90,10 @@
                 // 创建一个WsRequestTask
                 WsRequestTask<BaseCtrlRsp> call =
                         new WsRequestTask<>(client, (ServiceMethod<BaseCtrlRsp, ?>) serviceMethod, objects);
-                // Every task gets the same factory-wide callback. The interface method's return
-                // type must accept a WsRequestTask, or the proxy throws ClassCastException.
-                call.setControlCallback(callback);
+                // Every task from this proxy gets the callback captured when createService ran. The
+                // interface method's return type must accept a WsRequestTask, or the proxy throws
+                // ClassCastException.
+                call.setControlCallback(serviceCallback);
                 return call;
             }
         });
